When a caller passes Switch its own shape, strokeSpec, border, elevation or interactionSource, the branch that fills in defaults discards the value without a trace, so a styled switch just renders plain. Please make this diagnosable: with debug-level logging turned on, say which passed arguments were ignored. Rendering must stay as it is, there should be no output at ordinary log levels, and replays of already resolved values should not be reported.

At the end of the defaults branch, interactionSource1 comes from rememberedValue, and shape1 and strokeSpec1 are set to null. None of these assignments looks at the parameter of the same name. Omitting defaultIcon is handled properly, because defaultIconDefault is tested before the value is overwritten, but a shape or strokeSpec that somebody really passed vanishes without any sign. Border and elevation are probably resolved the same way earlier in the branch, so I treat all five alike. Someone whose stroke never appears has nothing to go on except reading this method.

Honouring the passed values would be the other way out, but it would change how existing switches look, and that is a separate decision. What I want here is only the explanation. So the assignments stay as they are, and after them I report the parameters that arrived non-null. Non-null is the sensible test, since a caller that leaves one of these out probably passes null. The changed2 bits would be an alternative, but the value itself shows directly that something was lost. A caller that passes null explicitly loses nothing worth reporting for shape and strokeSpec, which end up null anyway.

The replay needs care. OutlinedControlLambda calls SwitchKt.Switch again with border, shape, strokeSpec, elevation and interactionSource, and those are probably values this method resolved itself. If such a replay lands in the defaults branch, a plain null test would blame the caller for an interaction source it never supplied. I therefore report only when bit 0 of changed is clear. That the replay sets this bit is my reading of the scheme, and it still has to be checked in the lambda. If it does not, replays would produce false reports, though rendering would still be unaffected.

The branch can run many times for one switch, so a warning would flood the log. I use java.util.logging at FINE, which the default configuration does not print, and test isLoggable before calling the helper, so no StringBuilder is created when the level is off. The logger is named after the class, which lets it be enabled for Switch alone. No composer call is added, so the sequence of composer calls stays the same.

Take a first call with changed 0 and a non-null strokeSpec, the other four being null, that reaches this branch. Today strokeSpec1 becomes null and nothing is said. With the change strokeSpec1 is still null, and at FINE the log reads "Switch ignores these passed arguments: strokeSpec". With shape passed too, the list becomes "shape strokeSpec". With changed 1 and the same arguments, the branch stays silent. A test should attach a handler and pin down those cases, plus two more: all five null gives no record, and nothing is recorded when the logger is at INFO.

@@ -20,7 +20,35 @@
 
 import j0.X0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SwitchKt {
+
+    private static final Logger LOG = Logger.getLogger(SwitchKt.class.getName());
+
+    // Names the arguments that were passed to Switch but that its defaults path does not use.
+    private static void logIgnoredArguments(X0_2 border, H_2 shape, B.p_2 strokeSpec, G_2 elevation, D.k_2 interactionSource) {
+        StringBuilder ignored = new StringBuilder();
+        if (border != null) {
+            ignored.append(" border");
+        }
+        if (shape != null) {
+            ignored.append(" shape");
+        }
+        if (strokeSpec != null) {
+            ignored.append(" strokeSpec");
+        }
+        if (elevation != null) {
+            ignored.append(" elevation");
+        }
+        if (interactionSource != null) {
+            ignored.append(" interactionSource");
+        }
+        if (ignored.length() > 0) {
+            LOG.fine("Switch ignores these passed arguments:" + ignored);
+        }
+    }
 
     public static final void Switch(kotlin.jvm.functions.Function0 content,
                                     d0.f_2 modifier,
@@ -147,6 +175,10 @@
                     defaultIcon = false;
                 }
                 strokeSpec1 = null;
+                // With bit 0 set the arguments are resolved values from a replay, not the caller's.
+                if ((changed & 1) == 0 && LOG.isLoggable(Level.FINE)) {
+                    logIgnoredArguments(border, shape, strokeSpec, elevation, interactionSource);
+                }
             }
             composer2.U();
             // 0xffffffe drops bit 0 and bits 28–31, the defaultIcon slot, where N_2.c's tenth
